On the user's own story, the replies and views view can contradict itself.

- A story with reactions but no views or replies is squeezed into the narrow empty reply button, although the views counter is still visible.
- A story whose replies may not be shown, with no views or reactions, leaves an empty padded view on screen.
- The new replies badge can light up while the replies counter is hidden.

The narrow button should appear only when there are no counts or reactions at all. The view should disappear when it has nothing to show, and the badge should follow the replies counter. Other people's stories must behave as before.

The own-story path of bind answers one question in several places: which of the two counters is on screen. The margin of viewsCountText, the visibility of repliesCountText, the visibility of the whole view, the badge and the final empty reply button block each test their own mix of canReply, hasRepliesSection, isRepliesAvailable, hasNewReplies and the counts. Those mixes do not agree, and each disagreement shows up as a wrong state on screen.

The first disagreement concerns reactions. viewsCountText stays VISIBLE when viewsCount is 0 but reactionsCount is not, as the comment above that line says. Of the counts, the empty reply button block checks only that repliesCount and viewsCount are 0, so it also fires when there are reactions. It then sets the wrap to 48dp with no end padding, which is a size meant for a lone icon.

Take a story where canReply and isRepliesAvailable are true, with 0 replies, 0 views and 3 reactions. Today viewsCountText is VISIBLE with an 8dp start margin, and the wrap first gets paddings of 12dp and 10dp. The last block then overwrites them with 10dp and 0, and fixes the width at 48dp. Two visible children have to share the space of one, so the second is probably clipped or squeezed. With the new condition the block does not apply: the paddings stay at 12dp and 10dp, and the width is WRAP_CONTENT.

The second disagreement concerns replies that are counted but not shown. repliesCountText is GONE whenever canReply is false and there is no replies section, whatever the count is. The visibility of the whole view looks only at whether all three counts are 0, so hidden replies are enough to keep it on screen.

With canReply=false, no replies section, 5 replies, 0 views and 0 reactions, both text views are GONE today, yet the view itself is VISIBLE. The wrap still carries 12dp of start padding and 16dp of end padding, so an empty shape remains if the wrap has a background, which it probably does. Under the new lines showReplies and showViews are both false, the empty button does not apply either, and the view becomes GONE.

The third disagreement is the badge. It depends on hasNewReplies alone, so in the same situation with 12 views instead of 0 it can light up beside a views counter while the replies counter is GONE. A marker for new replies makes no sense without the counter it refers to. I therefore require showReplies as well, and I keep INVISIBLE as the off state so that the space the badge takes in the layout does not change.

I could correct each condition where it stands, for example by adding a reactionsCount check to the last block. That would be shorter, but it would leave the same long expression written out twice, once for the margin and once for repliesCountText, and the next rule change could split them again. I prefer to decide three things once, before anything is drawn: showReplies, showViews and showEmptyReplyButton. Small private functions hold the rules, and the rest of the path only reads the results.

Another tempting shortcut is to make the whole view visible whenever either text view is visible. That would change a case I want to keep. If canReply is false but there is a replies section and replies are available, repliesCountText is VISIBLE even at 0 replies, while the whole view is GONE when views and reactions are also 0. So the replies counter may hold the view on screen only when repliesCount is above 0, and the reply button is a separate reason to show it.

The rule for showReplies has to be the exact negation of the condition that hides repliesCountText now. That condition hides it when there is neither canReply nor a replies section, or when repliesCount is at most 0 and replies are not available. Negated, it needs canReply or a section, and also a positive count or available replies. The result for repliesCountText is therefore the same for every input. The rule for showViews is likewise the plain negation of both counts being 0.

The margin condition tests repliesCount == 0, whereas the one for repliesCountText tests repliesCount <= 0. They differ only for a negative count, and the present comment admits as much. Once the margin reads showReplies, that gap closes. The visibility of the whole view also stops treating a negative count as something to show. I do not expect negative counts in practice, so I see this as a side effect and not as a goal.

The last block can also shrink. showEmptyReplyButton requires canReply, available replies and no counts, which already implies showReplies, so repliesCountText is VISIBLE without being set again. Its text is already an empty string, because the branch for a count that is not positive has just assigned it. Only the padding and the 48dp width are left to set, and every other case takes WRAP_CONTENT. Since one of the two widths is always assigned, a view that is bound again cannot keep the width of an earlier story.

The signature of bind stays as it is, and the new functions are private. StoryViewRepliesAndViewersDelegate looks this view up by id and holds it as a nullable StoryRepliesAndViewsView, so it needs no change. I still have to check whether any code around it sets the visibility of this view after bind, because that would override the new GONE state. The branch for someone else's story keeps its own rules: there the replies counter is always VISIBLE, so these contradictions do not arise.

A test should bind own stories and pin the two examples above. The one with 3 reactions must give WRAP_CONTENT and a visible views counter, and the one with 5 hidden replies must give GONE. The same hidden replies with 12 views and hasNewReplies true should give a visible view, a zero start margin and an INVISIBLE badge. Two cases guard against going too far: with all counts at 0, canReply true and replies available, the 48dp button must still appear, and with canReply false plus a replies section the view must stay GONE. Binding the button case first and the reactions case second on one instance would also check that the width is reset.

@@ -5,6 +5,10 @@
  * views count, the replies count, the margins, the padding and the visibility. For someone else's
  * story it shows only the replies button. Both paths edit the wrap's layout params, which are
  * written back at the end.
+ *
+ * In the own-story path the replies counter, the views counter and the empty reply button are each
+ * decided once, and the margin, the badge and the visibility of the whole view follow from those
+ * decisions.
  */
 package com.vk.stories.views
 
@@ -46,7 +50,10 @@
         LayoutInflater.from(context).inflate(R.layout.story_view_replies_views, this)
     }
 
-    /** Показывает счётчики просмотров и ответов для истории; при пустой истории ничего не делает. */
+    /**
+     * Показывает счётчики просмотров и ответов для истории; при пустой истории ничего не делает.
+     * Для своей истории скрывается целиком, если не виден ни один счётчик.
+     */
     fun bind(container: StoriesContainer, entry: StoryEntry?) {
         if (entry != null) {
             // The params are read once, their width is changed in the branches below, and they are
@@ -60,24 +67,27 @@
                 0
             }
             if (container.isMine()) {
+                // Decided once here, so that the margin, the badge, the width and the visibility of
+                // the whole view cannot disagree about what is on screen.
+                val showReplies = shouldShowReplies(container, entry, repliesCount)
+                val showViews = shouldShowViews(entry)
+                val showEmptyReplyButton = shouldShowEmptyReplyButton(container, entry, repliesCount)
                 // Zero views shows an empty string instead of "0".
                 viewsCountText.text = if (entry.viewsCount > 0) StoriesUtil.formatCount(entry.viewsCount) else ""
-                // The views counter stays visible at zero views when the story has reactions.
-                viewsCountText.visibility =
-                    if (entry.viewsCount == 0 && entry.reactionsCount == 0) View.GONE else View.VISIBLE
+                viewsCountText.visibility = if (showViews) View.VISIBLE else View.GONE
                 val params = viewsCountText.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is removed under the same conditions (for non-negative counts) that
-                // hide the replies counter below, so no gap is left in front of the views counter.
-                params.marginStart =
-                    if (!entry.canReply && !container.hasRepliesSection() || repliesCount == 0 && !container.isRepliesAvailable()) 0
-                    else Screen.dp(8)
+                // The margin is removed together with the replies counter, so no gap is left in
+                // front of the views counter.
+                params.marginStart = if (showReplies) Screen.dp(8) else 0
                 viewsCountText.layoutParams = params
                 val paddingStart = Screen.dp(12)
                 // Example: 0 views and 3 reactions gives an end padding of 10dp instead of 16dp.
                 val paddingEnd = if (entry.viewsCount == 0 && entry.reactionsCount > 0) Screen.dp(10) else Screen.dp(16)
                 viewersRepliesWrap.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
-                // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-                newRepliesBadge.visibility = if (entry.hasNewReplies()) View.VISIBLE else View.INVISIBLE
+                // The badge refers to the replies counter, so it stays off while that counter is
+                // hidden. INVISIBLE keeps the badge's space in the layout, unlike GONE.
+                newRepliesBadge.visibility =
+                    if (showReplies && entry.hasNewReplies()) View.VISIBLE else View.INVISIBLE
                 if (repliesCount > 0) {
                     repliesCountText.text = StoriesUtil.formatCount(repliesCount)
                     repliesCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_story_replies_counter, 0, 0, 0)
@@ -85,23 +95,19 @@
                     repliesCountText.text = ""
                     repliesCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_story_replies_empty, 0, 0, 0)
                 }
-                // Example: canReply=false, no replies section and 5 replies still gives GONE,
-                // because the first clause alone is enough.
-                repliesCountText.visibility =
-                    if (!entry.canReply && !container.hasRepliesSection() || repliesCount <= 0 && !container.isRepliesAvailable()) View.GONE
-                    else View.VISIBLE
-                // The whole view is hidden only when replies, views and reactions are all zero;
-                // the block below can override this.
+                repliesCountText.visibility = if (showReplies) View.VISIBLE else View.GONE
+                // Replies that are counted but not shown do not keep the view on screen.
+                // Example: canReply=false, no replies section, 5 replies, 0 views and 0 reactions
+                // gives GONE, because neither counter is visible.
                 visibility =
-                    if (repliesCount == 0 && entry.viewsCount == 0 && entry.reactionsCount == 0) View.GONE else View.VISIBLE
-                wrapParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Пустая кнопка ответа, когда ответить можно, но счётчиков нет
-                if (container.isRepliesAvailable() && entry.canReply && repliesCount == 0 && entry.viewsCount == 0) {
-                    visibility = View.VISIBLE
-                    repliesCountText.visibility = View.VISIBLE
-                    repliesCountText.text = ""
+                    if (showViews || showReplies && repliesCount > 0 || showEmptyReplyButton) View.VISIBLE
+                    else View.GONE
+                if (showEmptyReplyButton) {
+                    // Only the reply icon is left, so the wrap becomes a fixed-width button.
                     viewersRepliesWrap.setPaddingRelative(Screen.dp(10), 0, 0, 0)
                     wrapParams.width = Screen.dp(48)
+                } else {
+                    wrapParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             } else {
                 // Someone else's story: the views counter is always GONE and the replies counter
@@ -131,4 +137,31 @@
             viewersRepliesWrap.layoutParams = wrapParams
         }
     }
+
+    /**
+     * Whether the user's own story shows the replies counter. It takes the right to reply or a
+     * replies section, and also some replies or replies being available.
+     * Example: canReply=false, no replies section and 5 replies gives false.
+     */
+    private fun shouldShowReplies(container: StoriesContainer, entry: StoryEntry, repliesCount: Int): Boolean {
+        val repliesAllowed = entry.canReply || container.hasRepliesSection()
+        return repliesAllowed && (repliesCount > 0 || container.isRepliesAvailable())
+    }
+
+    /**
+     * Whether the user's own story shows the views counter. It stays visible at zero views when
+     * the story has reactions.
+     */
+    private fun shouldShowViews(entry: StoryEntry): Boolean {
+        return entry.viewsCount != 0 || entry.reactionsCount != 0
+    }
+
+    /**
+     * Пустая кнопка ответа, когда ответить можно, но нет ни ответов, ни просмотров, ни реакций.
+     * When this is true, shouldShowReplies is true as well.
+     */
+    private fun shouldShowEmptyReplyButton(container: StoriesContainer, entry: StoryEntry, repliesCount: Int): Boolean {
+        val nothingToCount = repliesCount == 0 && !shouldShowViews(entry)
+        return nothingToCount && entry.canReply && container.isRepliesAvailable()
+    }
 }
